The route fault test only checks the direct call. For a single waypoint, or a second waypoint without a location, it expects the typed fault with BadRequest and a reason. The polling async form of calculateRoute is covered for a good route, but nothing checks how it reports these bad requests. If that path surfaced a generic web service exception, or dropped the fault info, the suite would not notice. The same two bad requests should also be checked through the polling form. The wrapped cause should be the same typed fault, with BadRequest and a non-null reason.

Today routeNeedsTwoWaypointsWithLocations loops over two bad requests. One is a route with only Fernhill. The other has Fernhill and a Nowhere waypoint built with a NaN latitude, so it has no location. Each goes through port.calculateRoute, and the catch block checks that IRouteServiceCalculateRouteResponseSummaryFaultFaultMessage carries BadRequest and a fault reason. The polling form, calculateRouteAsync(request).get(10, TimeUnit.SECONDS), is used only once, in the three-waypoint test, and only for a request that succeeds. So the suite says nothing about faults through the asynchronous path. Yet that is where a client is most likely to get something unexpected back.

With the polling form, Response.get does not throw the typed fault directly. It throws an ExecutionException, and the fault should be its cause. The useful check is that the cause has exactly the typed fault class, not merely some Throwable, and that its fault info holds the same status code as the direct call and a non-null reason. I compare classes with assertEquals before casting. That way a mismatch fails as an assertion that names both classes, instead of failing later as a ClassCastException.

I want one way to make the polling call, shared by the success test and the fault test. So I add a small private helper, pollRoute, next to texts. It makes the async call, waits up to ten seconds, and unwraps getCalculateRouteResult. The three-waypoint test then uses it in place of its inline chain, with the same call and the same timeout, so that test checks exactly what it checked before. I name the helper pollRoute rather than polled, because polled is already a local variable in that test. Java would allow both names, but it would read badly.

I also considered a separate test method for the async faults. But the existing loop already holds the two bad requests, and its comment says they "share one check". Adding a second try block inside the same loop keeps both forms on identical inputs. It also means a new bad case added to that list is checked both ways automatically. The fail message for the polling branch names polling, so a failure shows which form answered a request it should have refused.

The method now needs throws Exception. Response.get with a timeout declares InterruptedException and TimeoutException as well as ExecutionException. Declaring Exception matches the other two tests. The fail call inside the try throws AssertionError, which the ExecutionException catch does not swallow, so an answered request still fails the test. A timeout escapes as TimeoutException and fails the test too, which is right: a hung fault path is a defect.

For the Fernhill-only request, the direct branch behaves as before. It catches the typed fault and finds BadRequest and a non-null reason. The new branch calls pollRoute with the same request and expects an ExecutionException. It then requires that getCause().getClass() equals IRouteServiceCalculateRouteResponseSummaryFaultFaultMessage.class. Its getFaultInfo() must give ResponseStatusCode.BadRequest and a non-null getFaultReason(). For the Fernhill and Nowhere request both branches run the same way. If the service answered that request through the polling form, the test would now fail with "a bad route request was answered through polling".

One edge case concerns the JAX-WS runtime. If it reports checked faults on the async path as a SOAPFaultException rather than the mapped exception, the new class check fails. I think that is the right outcome, since the WSDL declares this fault for the operation. The spec probably expects the mapped exception as the cause, but that is what the test is meant to pin down.

Beyond the method, two more things change. The java.util.concurrent.ExecutionException import goes beside the existing TimeUnit import. The header comment should also say the typed faults are checked in both forms. No existing assertion is loosened or dropped. The major-roads test and the coordinate fallback case are untouched.

@@ -3,8 +3,8 @@
  * to the StubServer address. The helpers build Waypoints, with a NaN latitude meaning no location,
  * RouteRequests from any number of waypoints, and a MajorRoutesRequest to Ostgate. texts reduces a
  * leg to its itinerary texts. The tests cover a three-waypoint route and its polling form, a
- * depart text that falls back to coordinates, typed faults for bad input, and major-road routing
- * with and without routes.
+ * depart text that falls back to coordinates, typed faults for bad input in both the direct and
+ * the polling form, and major-road routing with and without routes.
  */
 package net.drarorel.dev.webservices.v1.route;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -91,6 +92,14 @@
         return leg.getItinerary().getItineraryItem().stream().map(ItineraryItem::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the polling async form and waits up to ten seconds for it. A fault reaches the caller
+     * as an ExecutionException whose cause should be the typed fault message.
+     */
+    private static RouteResponse pollRoute(RouteRequest request) throws Exception {
+        return port.calculateRouteAsync(request).get(10, TimeUnit.SECONDS).getCalculateRouteResult();
+    }
+
     @Test
     public void routeThroughThreeWaypointsHasTwoLegsAndThePathThroughThem() throws Exception {
         RouteRequest request = route(waypoint("Fernhill", 47.012, 8.004), waypoint("Ostgate", 47.208, 8.297),
@@ -115,7 +124,7 @@
 
         // The polling async call must give the same second leg: the distance to within 1e-9 and
         // identical texts.
-        RouteResponse polled = port.calculateRouteAsync(request).get(10, TimeUnit.SECONDS).getCalculateRouteResult();
+        RouteResponse polled = pollRoute(request);
         assertEquals(legs.get(1).getDistance(), polled.getResult().getLegs().getRouteLeg().get(1).getDistance(), 1e-9);
         assertEquals(texts(legs.get(1)), texts(polled.getResult().getLegs().getRouteLeg().get(1)));
 
@@ -127,10 +136,10 @@
     }
 
     @Test
-    public void routeNeedsTwoWaypointsWithLocations() {
+    public void routeNeedsTwoWaypointsWithLocations() throws Exception {
         // Two bad requests share one check: a single waypoint, and two waypoints where the second
-        // has no location. Each must raise the typed fault with a reason, and fail runs if either
-        // gets an answer.
+        // has no location. Each must raise the typed fault with a reason, both directly and through
+        // the polling async call, and fail runs if either form gets an answer.
         for (RouteRequest request : List.of(route(waypoint("Fernhill", 47.012, 8.004)),
                 route(waypoint("Fernhill", 47.012, 8.004), waypoint("Nowhere", Double.NaN, 0)))) {
             try {
@@ -139,6 +148,18 @@
             } catch (IRouteServiceCalculateRouteResponseSummaryFaultFaultMessage e) {
                 assertEquals(ResponseStatusCode.BadRequest, e.getFaultInfo().getStatusCode());
                 assertNotNull(e.getFaultInfo().getFaultReason());
+            }
+            try {
+                pollRoute(request);
+                fail("a bad route request was answered through polling");
+            } catch (ExecutionException e) {
+                // The polling form wraps the fault, so the cause must be the same typed fault,
+                // not a generic web service exception.
+                assertEquals(IRouteServiceCalculateRouteResponseSummaryFaultFaultMessage.class, e.getCause().getClass());
+                IRouteServiceCalculateRouteResponseSummaryFaultFaultMessage fault =
+                        (IRouteServiceCalculateRouteResponseSummaryFaultFaultMessage) e.getCause();
+                assertEquals(ResponseStatusCode.BadRequest, fault.getFaultInfo().getStatusCode());
+                assertNotNull(fault.getFaultInfo().getFaultReason());
             }
         }
     }
